Queueing a positioned sound today only works through an animation frame given in fine coordinates. The queue-slot writing, the tile conversion and the location packing are all buried inside that one path, in deeply nested conditions with repeated slot arithmetic and bare numbers (50, 64, 128). Sources placed by tile rather than by fine coordinates have no way to queue a sound under the same rules. The goal is a tile-based way to queue a sound, with the same queue limit, volume rule and location packing. The animation path should share it and behave exactly as it does now for every actor caller.

`queueSpawn` does three jobs in one nested block. It decides whether a request may be queued at all. It unpacks the frame's sound value into a sound id, a loop count and a radius. It converts the fine point to a tile and writes one queue slot. The slot index is recomputed from the encoded count five times. The limits are bare literals: 50 for the queue size, 64 and 128 for the tile conversion.

Because of this, nothing but an animation frame can put a positioned sound into the queue. A sound that belongs to a tile, with no actor or sequence frame behind it, would have to copy the five array writes, the packing `(tileY << 8) + (tileX << 16) + radius` and the encoded increment `client.soundEffectCount -= 1934711911`. Copying packing and counter arithmetic like that is how two paths drift apart. I want a single place that owns "write this sound at this tile into the queue", with the frame path as one caller of it.

First I work out what the present conditions really do, because the nesting hides it. If the count is 50 or more, nothing happens, and that includes no exception for `check == 30`. Below that limit, `check == 30` throws at once, before anything else is looked at. The later `check == 30` branches can never be reached with that value, since the first one has already thrown. One of them even returns instead of throwing, but it is dead for the same reason. After that, a zero area volume returns. A null `frameSounds` returns. A frame at or past the array length returns. A zero sound value returns. Flattened into guard clauses in that same order, the method keeps every observable result. The `check == 30` throw still sits after the capacity test, so a full queue still swallows it. The null test still comes before the length test, joined by `||`, so it short-circuits as before. A null `sequence` still fails with a null pointer at the same point, after the volume test.

The shared writer takes the already unpacked id, loops and radius plus a tile pair. It applies the capacity and volume rules itself, because a tile caller must not be able to bypass them. When the frame path calls it, those two tests run a second time. Nothing changes between the two tests, so they always give the same answer, and the cost is two comparisons. I prefer that to a writer that trusts every caller to check first. Inside the writer I compute the slot once into a local and reuse it. That removes the five copies of the encoded multiplication while writing to exactly the same indices.

The tile conversion becomes its own small method that takes one fine coordinate. The comment about fine units, the tile centre and the 1344 example moves onto it, since that is where the rule now lives. The 50, 64 and 128 become named constants next to the other static constants. That makes them readable where they are used. The capacity test and the conversion also can no longer disagree between the two entry points.

I also considered the other obvious shape: keep `queueSpawn` as it is and add a second, separate tile method. That would leave two copies of the slot writing and the packing, which is exactly the drift I want to avoid. A second option was one method that takes either fine or tile coordinates, chosen by a flag. That would push a meaningless mode argument onto the actor callers and blur what the coordinates mean. Two entry points over one writer is the cleanest fit.

The `check` parameter has to stay. Every actor caller passes a byte for it, with values such as -62, -41, 46, 67 and 12, and none of them passes 30. So for every real call, flattening removes no exception and adds none. The signature of `queueSpawn`, its name and the label passed to `wrapException` stay unchanged. Any runtime exception thrown by the shared writer still surfaces wrapped as before, because the writer is called inside the existing try block. I leave the writer itself unwrapped, so a future direct caller sees plain exceptions. That is acceptable for a package-level helper.

A worked example. Take a frame whose sound value is 0x1234, that is 4660, with the actor at fine x = 1344 and y = 704. The sound id is 4660 >> 8 = 18. The loop count is (4660 >> 4) & 7 = 291 & 7 = 3. The radius is 4660 & 0xF = 4. The tile x is (1344 − 64) / 128 = 10 and the tile y is (704 − 64) / 128 = 5. The location word is (5 << 8) + (10 << 16) + 4 = 1280 + 655360 + 4 = 656644. Under the present lines and under the new ones, the slot at the current count gets id 18, loops 3, delay 0, a null effect and location 656644, and the counter advances by the same encoded step.

A second example is a boundary. With the decoded count at exactly 50 and `check` equal to 30, the present code skips the whole outer block and returns quietly. The new code returns at the first guard, also before the `check` test, so again nothing is thrown and nothing is written. With the count at 49 and a zero area volume, both versions return without touching the queue. A caller that queues directly at tile (10, 5) with id 18, loops 3 and radius 4 produces the identical slot contents shown above.

Some edge cases carry over unchanged. A negative frame index still reaches `frameSounds[frame]` and throws an index exception, which is wrapped as before. The flattened test only guards the upper bound, just as the old `frame < length` did. The tile conversion keeps Java's truncating division, so fine values between 0 and 63 still map to tile 0, exactly as the inline expression did. The shared writer does not clamp or mask its inputs. The packed word assumes tiles and radius fit in a byte each, and I document that rather than quietly altering values that the frame path could never produce anyway.

Nothing outside this class has to change. The actor update code keeps calling `queueSpawn` with the same arguments. The envelope fields, the fire scratch buffer and the other constants are untouched. The new constants are package-private statics with fresh names, so they cannot collide with the existing ones.

A test should pin these cases down, all against the slot contents and the decoded count:
- Sound value 4660 at (1344, 704) yields id 18, loops 3 and location 656644.
- A queue at 50 drops the request and does not throw, even when `check` is 30.
- With a count below 50, `check == 30` throws the wrapped exception.
- A zero volume, a null `frameSounds`, an out-of-range frame and a zero sound value each leave the count unchanged.
- A direct tile call writes the same slot as the equivalent frame call.
- A direct tile call respects the 50 limit and the volume rule.

@@ -53,6 +53,15 @@
 	@ObfuscatedName("ao")
 	static final int CODE_43 = 43;
 
+	/** Most sounds the client sound queue holds; further requests are dropped. */
+	static final int MAX_QUEUED_SOUNDS = 50;
+
+	/** Fine coordinate units per tile. */
+	static final int FINE_UNITS_PER_TILE = 128;
+
+	/** Fine coordinate offset of a tile centre within its tile. */
+	static final int TILE_CENTRE_OFFSET = 64;
+
 	@ObfuscatedName("a")
 	static int[] tempIds;
 
@@ -64,55 +73,63 @@
 
 	/**
 	 * Queues the sound attached to one animation frame, positioned at a point given in fine
-	 * coordinates.
+	 * coordinates. The frame's sound value is unpacked into sound id, loop count and radius, and
+	 * the point is converted to its tile before the sound is queued at that tile.
 	 */
 	@ObfuscatedName("a")
 	static void queueSpawn(AnimationSequence sequence, int frame, int x, int y, byte check) {
 		try {
 			// The queue holds at most 50 sounds. Further requests are dropped, as are requests
 			// when the area volume is 0, when the frame has no sound, or when the value is 0.
-			if (client.soundEffectCount * -1742339927 < 50) {
-				if (check == 30) {
-					throw new IllegalStateException();
-				}
-				if (0 != 2121503089 * client.areaSoundEffectVolume) {
-					if (sequence.frameSounds != null) {
-						if (check == 30) {
-							throw new IllegalStateException();
-						}
-						if (frame < sequence.frameSounds.length) {
-							int sound = sequence.frameSounds[frame];
-							if (sound == 0) {
-								return;
-							}
-							// Unpack sound id, loop count and radius from the frame's sound value.
-							int soundId = sound >> 8;
-							int loops = sound >> 4 & 0x7;
-							int radius = sound & 0xF;
-							client.soundEffectIds[-1742339927 * client.soundEffectCount] = soundId;
-							client.soundEffectLoops[-1742339927 * client.soundEffectCount] = loops;
-							client.soundEffectDelays[-1742339927 * client.soundEffectCount] = 0;
-							client.soundEffects[-1742339927 * client.soundEffectCount] = null;
-							// Fine coordinates are 128 per tile with 64 at the tile centre. The
-							// point x = 1344 maps to tile 10.
-							int tileX = (x - 64) / 128;
-							int tileY = (y - 64) / 128;
-							client.soundLocations[client.soundEffectCount * -1742339927] = (tileY << 8) + (tileX << 16) + radius;
-							client.soundEffectCount -= 1934711911;
-						} else {
-							if (check == 30) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-				} else {
-					if (check == 30) {
-						return;
-					}
-				}
+			if (client.soundEffectCount * -1742339927 >= MAX_QUEUED_SOUNDS) {
+				return;
 			}
+			if (check == 30) {
+				throw new IllegalStateException();
+			}
+			if (0 == 2121503089 * client.areaSoundEffectVolume) {
+				return;
+			}
+			if (sequence.frameSounds == null || frame >= sequence.frameSounds.length) {
+				return;
+			}
+			int sound = sequence.frameSounds[frame];
+			if (sound == 0) {
+				return;
+			}
+			// Unpack sound id, loop count and radius from the frame's sound value.
+			queueAtTile(sound >> 8, sound >> 4 & 0x7, sound & 0xF, toTile(x), toTile(y));
 		} catch (RuntimeException ex) {
 			throw ConfigDefinition.wrapException(ex, "ea.a(" + ')');
 		}
 	}
+
+	/**
+	 * Converts a fine coordinate to its tile. Fine coordinates are 128 per tile with 64 at the
+	 * tile centre, so the point 1344 maps to tile 10.
+	 */
+	static int toTile(int fine) {
+		return (fine - TILE_CENTRE_OFFSET) / FINE_UNITS_PER_TILE;
+	}
+
+	/**
+	 * Queues a sound at a tile. Nothing is queued when the queue already holds 50 sounds or when
+	 * the area volume is 0. The location is packed as tile x in bits 16 and up, tile y in bits 8
+	 * to 15 and the radius in the low byte, so tiles and radius are expected to fit in a byte.
+	 */
+	static void queueAtTile(int soundId, int loops, int radius, int tileX, int tileY) {
+		if (client.soundEffectCount * -1742339927 >= MAX_QUEUED_SOUNDS) {
+			return;
+		}
+		if (0 == 2121503089 * client.areaSoundEffectVolume) {
+			return;
+		}
+		int slot = client.soundEffectCount * -1742339927;
+		client.soundEffectIds[slot] = soundId;
+		client.soundEffectLoops[slot] = loops;
+		client.soundEffectDelays[slot] = 0;
+		client.soundEffects[slot] = null;
+		client.soundLocations[slot] = (tileY << 8) + (tileX << 16) + radius;
+		client.soundEffectCount -= 1934711911;
+	}
 }
